The camera lines cannot play out the most common first run: the app asks for the camera permission and the user agrees. "camera grant" gives the permission up front, so nothing needs asking, and only a denial ever answers a request. Please add a "camera allow" line, also callable as allowCamera(), that withholds the permission until the activity next asks for the camera, then grants it and answers that request. A denial still waiting for a request also outlives a later "camera grant" and refuses the request anyway; the latest grant, allow or deny should be the one that counts.

The camera lines cover two of the three ways a permission can go. The grant line puts the camera permission in place straight away, and denyCamera removes it and then waits on the main looper for the activity's next request, which it refuses. The ordinary first run lies between the two: the permission is missing, the app asks, the user agrees, and the result callback arrives with a grant. Nothing produces that today, because grant never calls onRequestPermissionsResult. Granting early probably means the app has no reason to ask, and granting after it has asked leaves the request without an answer.

There is a second fault in the same place. The runnable that denyCamera posts keeps reposting itself every 20 ms until it finds a request, and nothing can call it off. Take deny, then grant, then a request with code 7 for the camera. Under the present code the old runnable finds that request, hands back -1 for the camera and prints "camera permission denied to request 7", although the permission has been granted in the meantime. Two denials in a row are similar: each posts its own runnable, and a single new request can be answered twice.

Both needs come down to one idea: at most one wait counts at a time, and it knows which answer it carries. So I turn the body of denyCamera into a private function that takes the answer, and keep the current wait in a property of the object. A run that finds itself no longer current returns without reposting. Grant clears the property, while allow and deny replace it. Deny followed by grant then leaves the permission granted, and request 7 gets no refusal.

I prefer this identity check to removing callbacks from the handler. The handler is created inside the function, and removal only works through the same handler that posted, so I would have to hold on to that as well. Comparing the runnable with the property needs one field. The property has to be set before the runnable is posted, since a looper that runs posted work immediately would otherwise make the first run conclude it had been replaced. I also clear it before calling the activity, so that anything the callback sets up in turn is not wiped out afterwards.

I considered making grant itself answer the next request and dropping the idea of a new word. That would change what existing grant lines do and leave a poll running in scripts that never expect one. It would still miss the real sequence, because the permission would be there before the app asked. A separate allow line keeps grant as the immediate form. Allow starts by taking the permission away, even if an earlier line granted it; otherwise the app might never ask.

With allow, a request for the camera with code 7 goes like this. Today "camera allow" matches no branch of the when, so it does nothing and the request stays open. Under the new code the wait finds the request, grants the camera permission, passes 0 for it to onRequestPermissionsResult and prints "camera permission granted to request 7". The grant comes before the callback, so an activity that checks the permission again inside the callback sees the same state as the result it was handed.

Requests that name other permissions need a decision. Deny refuses everything in the request, and I leave that alone because existing scripts may lean on it. Allow should speak only for the camera: it passes over a request that leaves the camera out and keeps waiting, and in a mixed request it reports every other permission as it currently stands. If a request asks for the camera and the microphone while the microphone has not been granted, the answer is 0 and -1.

One limit comes with replacement. The new wait notes the last request at the moment it starts and never answers that one. If the app asks and a second allow or deny arrives before the first wait has had its turn, that request counts as already seen and stays open. I accept this, because answering older requests is exactly what the existing check against the earlier one prevents, and the window is no longer than one polling interval of looper time.

StaffFaceCaptureTest calls denyCamera() with no arguments, so its name and signature stay, as does the text it prints. Tests should pin down that allow leaves the permission denied until the request and granted in the callback, that a request without the camera does not use it up, that deny then grant sends no refusal, and that two denials give exactly one callback. They need to advance the main looper past 20 ms between checks, because the wait reposts itself with that delay. The comments at the top and the list of host lines also have to mention allow.

@@ -1,9 +1,10 @@
 /*
  * Lets calls files shape the camera side. addCamera registers a camera with Robolectric's camera
  * manager, giving its facing, its sensor orientation and whether it reports an autofocus region.
- * The camera lines set the image given to ProcessCameraProvider, grant or deny the camera
- * permission, and print and clear ProcessCameraProvider.sent. A denial also answers the next
- * permission request of the resumed activity, found by polling on the main looper. The face line
+ * The camera lines set the image given to ProcessCameraProvider, grant, allow or deny the camera
+ * permission, and print and clear ProcessCameraProvider.sent. Allow and deny also answer the next
+ * permission request of the resumed activity, found by polling on the main looper; allow holds the
+ * permission back until then. Only the latest of grant, allow and deny counts. The face line
  * writes bytes given as hex: or file: text to a file.
  */
 package sipo.start
@@ -27,10 +28,13 @@
 
 /**
  * Staff face host lines: camera add ID front|back [sensorDegrees] [af] | camera image PATH |
- * camera grant|deny | camera sent | face write PATH hex:..|file:..
+ * camera grant|allow|deny | camera sent | face write PATH hex:..|file:..
  */
 object FaceHost {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The one wait for a permission request that still counts, or null when none does. */
+    private var waiting: Runnable? = null
 
     fun addCamera(id: String, front: Boolean, sensorDegrees: Int = 0, autoFocus: Boolean = false) {
         val traits = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -42,28 +46,57 @@
         Shadow.extract<ShadowCameraManager>(app.getSystemService(CameraManager::class.java)).addCamera(id, traits)
     }
 
+    /** Grants the camera permission at once, and drops an answer still waiting for a request. */
+    fun grantCamera() {
+        waiting = null
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Withholds the camera permission until the activity next requests it, then grants it. */
+    fun allowCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        answerNextRequest(allow = true)
+    }
+
     /** Denies the camera permission, and the activity's next request for it. */
     fun denyCamera() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        answerNextRequest(allow = false)
+    }
+
+    /** Waits for the activity's next request and answers it, in place of any earlier wait. */
+    private fun answerNextRequest(allow: Boolean) {
         // Pairs the last resumed activity with the last permission request recorded on it; gives
         // null when no activity is resumed.
         fun request() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
             .lastOrNull()?.let { it to shadowOf(it).lastRequestedPermission }
         val before = request()?.second
         val handler = Handler(Looper.getMainLooper())
-        handler.post(object : Runnable {
+        val wait = object : Runnable {
             override fun run() {
+                // A later grant, allow or deny has taken the place of this wait.
+                if (waiting !== this) return
                 val (activity, asked) = request() ?: (null to null)
                 // Checks again every 20 ms until a request other than the one seen at the start
-                // appears, so an older request is never answered. After answering once, it stops
-                // posting.
-                if (activity == null || asked == null || asked === before) return Unit.also { handler.postDelayed(this, 20) }
-                // Every requested permission is denied, not only the camera.
-                val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
-                println("camera permission denied to request ${asked.requestCode}")
+                // appears, so an older request is never answered. Allow also passes over requests
+                // that leave out the camera. After answering once, it stops posting.
+                if (activity == null || asked == null || asked === before ||
+                    (allow && Manifest.permission.CAMERA !in asked.requestedPermissions)
+                ) return Unit.also { handler.postDelayed(this, 20) }
+                waiting = null
+                if (allow) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+                // Deny refuses every requested permission, not only the camera. Allow reports
+                // each one as it now stands.
+                val results = IntArray(asked.requestedPermissions.size) {
+                    if (allow) activity.checkSelfPermission(asked.requestedPermissions[it]) else PackageManager.PERMISSION_DENIED
+                }
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+                println("camera permission ${if (allow) "granted" else "denied"} to request ${asked.requestCode}")
             }
-        })
+        }
+        // Set before posting, since the looper may run the wait at once.
+        waiting = wait
+        handler.post(wait)
     }
 
     /**
@@ -76,7 +109,8 @@
             when (args[0]) {
                 "add" -> addCamera(args[1], args[2] == "front", args.getOrNull(3)?.toIntOrNull() ?: 0, "af" in args)
                 "image" -> ProcessCameraProvider.image = ImageIO.read(File(args[1]))
-                "grant" -> shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+                "grant" -> grantCamera()
+                "allow" -> allowCamera()
                 "deny" -> denyCamera()
                 "sent" -> ProcessCameraProvider.sent.apply { forEach { println("camera $it") } }.clear()
             }
